Each coupon row works out a claim-state label (已领取 or 已过期), but the row's state strip is always hidden, so users never see that label. Claimed and expired coupons can only be told apart by colour. Screens that list mixed coupons need a way to show the strip with a readable state label, tinted to match the rest of the row. Screens that want today's look should keep it. Hidden must stay the default so the existing voucher page looks exactly as it does now. A screen should also be able to turn the strip on or off after the list is built.

Today `convert` sets the text of `txt_state` to 已领取 when `getScCouponState()` is "0" and to 已过期 otherwise. It then styles six text views and the `ll_voucher` background according to the same test. At the very end it calls `setGone(R.id.ll_state,false)` and `setGone(R.id.view_,false)` for every row, and the comment there confirms these are hidden whatever the coupon's state. The label is computed and then never shown. `txt_state` probably sits inside `ll_state`, and `view_` is probably the separator that goes with it. The only cue a user gets is pink versus gray.

The adapter cannot simply start showing the strip for everyone. The voucher page builds it with `new VoucherAdapter(R.layout.item_voucher, list)`, and that screen should keep its current appearance. So this is an opt-in option: a boolean held by the adapter, `showState`, false by default. The existing two-argument constructor leaves it false and stays unchanged. A three-argument constructor sets it up front. A setter lets a screen change it later, and a matching getter reads it back.

I prefer an adapter-level switch to a per-item decision. Whether to show the strip is a property of the screen, not of a coupon. `CouponBean.DataBean` is shared data that probably comes straight from the server, and adding a display flag there would mix presentation into the bean. I also considered letting callers reach into the holder themselves. But `convert` is where every row is bound, and it already forces the strip hidden, so any outside toggle would be overwritten on the next bind.

The visibility call keeps its place at the end of `convert`. It now passes the flag instead of the constant false, so both `ll_state` and `view_` follow `showState`. It still runs for every row, which matters with recycling. A row bound while the strip was hidden has to be made visible again when the flag is true, and the other way round. The setter calls `notifyDataSetChanged()` so rows already on screen are rebound at once. It returns early when the value does not change, to avoid a pointless full rebind.

Once the label can be seen, it should match the row. The two branches already exist precisely so a recycled row does not keep the previous item's colours. I add `txt_state` to both: pink in the claimed branch, `gray_666` in the other. Each branch then sets seven text colours, so the comment that speaks of six needs correcting. The colour is set even when the strip is hidden. That keeps the two branches symmetric and means toggling the flag never shows a stale colour. The comment above the `setGone` calls also becomes false and has to be reworded to say the strip follows the adapter's setting.

Some things stay as they are. The label texts, the rule that only "0" counts as claimed with every other value (including unknown ones) treated as expired, and the colours and background of the other views are all unchanged. The existing call site compiles and behaves as before, because the default keeps both views gone.

Take an item with `scCouponState` "0" and the default adapter. Today `txt_state` reads 已领取, the other views are tinted pink and gray, and `ll_state` and `view_` are gone. With the new code and the default adapter, the result is the same except that `txt_state` is also tinted pink while staying hidden. With `showState` true, `ll_state` and `view_` are visible and 已领取 appears in pink. For an item with state "2" and `showState` true, the strip shows 已过期 in `gray_666`, beside the gray border.

A test should check three things. First, a default-constructed adapter binds rows with `ll_state` and `view_` gone. Second, the three-argument constructor with true binds them visible. Third, calling `setShowState(true)` and then `setShowState(false)` on a populated adapter rebinds rows back to gone. It should also check that `txt_state` gets pink for state "0" and `gray_666` for any other value, including a value the code does not know, such as an empty string.

@@ -15,8 +15,29 @@
 import java.util.List;
 
 public class VoucherAdapter extends BaseQuickAdapter<CouponBean.DataBean, BaseViewHolder> {
+    // Whether each row shows its state strip (ll_state and view_). Hidden by default.
+    private boolean showState = false;
+
     public VoucherAdapter(int layoutResId, @Nullable List<CouponBean.DataBean> data) {
         super(layoutResId, data);
+    }
+
+    public VoucherAdapter(int layoutResId, @Nullable List<CouponBean.DataBean> data, boolean showState) {
+        super(layoutResId, data);
+        this.showState = showState;
+    }
+
+    // Shows or hides the state strip on every row and rebinds the rows already on screen.
+    public void setShowState(boolean showState) {
+        if (this.showState == showState) {
+            return;
+        }
+        this.showState = showState;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowState() {
+        return showState;
     }
 
 
@@ -44,7 +65,7 @@
         }
 
         helper.setText(R.id.txt_voucher_userange,"使用范围:"+range);
-        // Both branches set the same six text colors and the background, so a recycled row does
+        // Both branches set the same seven text colors and the background, so a recycled row does
         // not carry over the previous item's styling.
         if(item.getScCouponState().equals("0")){
             helper.setTextColor(R.id.txt_voucher_value,mContext.getResources().getColor(R.color.pink));
@@ -53,6 +74,7 @@
             helper.setTextColor(R.id.txt_voucher_useTime,mContext.getResources().getColor(R.color.gray_333));
             helper.setTextColor(R.id.txt_voucher_userange,mContext.getResources().getColor(R.color.gray_333));
             helper.setTextColor(R.id.txt_rmb,mContext.getResources().getColor(R.color.pink));
+            helper.setTextColor(R.id.txt_state,mContext.getResources().getColor(R.color.pink));
             //ll_voucher
             helper.getView(R.id.ll_voucher).setBackground(mContext.getResources().getDrawable(R.drawable.bg_stroke_pink));
         }else {
@@ -62,12 +84,14 @@
             helper.setTextColor(R.id.txt_voucher_useTime,mContext.getResources().getColor(R.color.gray_666));
             helper.setTextColor(R.id.txt_voucher_userange,mContext.getResources().getColor(R.color.gray_666));
             helper.setTextColor(R.id.txt_rmb,mContext.getResources().getColor(R.color.gray_666));
+            helper.setTextColor(R.id.txt_state,mContext.getResources().getColor(R.color.gray_666));
             //ll_voucher
             helper.getView(R.id.ll_voucher).setBackground(mContext.getResources().getDrawable(R.drawable.bg_stroke_gray));
         }
-        // ll_state and view_ are hidden for every row, whatever the coupon's state.
-        helper.setGone(R.id.ll_state,false);
-        helper.setGone(R.id.view_,false);
+        // ll_state and view_ follow showState for every row, whatever the coupon's state, so a
+        // recycled row always matches the adapter's current setting.
+        helper.setGone(R.id.ll_state,showState);
+        helper.setGone(R.id.view_,showState);
 
     }
 }
